The front side of the health card can only be saved to the gallery. A holder who wants to send the card to someone, for example to a clinic over a chat app, has to save it, leave the app, find the picture in the gallery and share it from there. Give the front card a direct way to share it: a long press on the card should produce the same picture the download button saves and open the system share sheet with it. The download button's behaviour and messages must stay exactly as they are, and a failed save must show the same error toast.

Today the fragment has two actions. Tapping the photo starts the custom gallery and uploads the first picked path. The download button, through DownloadClickListener, calls onDownloadClicked. That method renders layoutCardHealthFrontSide into an ARGB_8888 bitmap, clamping each side to at least 1, and passes it to MediaStore.Images.Media.insertImage with the policy number as title, or an empty title when customerHealth is null. It then shows a success or error toast depending on whether insertImage returned null. The string insertImage returns is the content URI of the stored picture, and the method only ever compares it with null. That URI is exactly what a share intent needs, so sharing costs little more than what the download path already does.

The card itself is the natural target for the new gesture. layoutCardHealthFrontSide is already held in a field, and no listener is attached to it. Adding a new button would need a new view id in fragment_card_health_front, and I would rather not touch the layout for this. A long-click listener on the card layout, set in onCreateView next to the download listener, fits the screen as it is. It returns true so the press is consumed. The photo keeps its tap-to-change behaviour. Because imgAvatar is clickable, it probably takes the touches that land on it, so a long press on the photo itself most likely does not share. A long press anywhere else on the card does.

To keep both actions producing the same picture, I move the rendering and insertImage call out of onDownloadClicked into a private saveCardToGallery. It returns the string from insertImage, or null on failure. onDownloadClicked keeps its javadoc and now only chooses the toast: the same "Đã lưu ảnh thẻ vào thư viện" success text and the same txt_error_fragment_not_attach error string, in the same order of checks. Nothing a caller of onDownloadClicked sees changes. The clamping comment and the comment about the title and the null result move with the code they describe, so they stay true.

The new onShareClicked calls saveCardToGallery. On null it shows the same error toast as the download path and stops. Otherwise it builds an ACTION_SEND intent with type image/jpeg, which is the format insertImage writes. It puts Uri.parse of the returned string as EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the media URI, and starts Intent.createChooser through activity. The chooser title is a hardcoded Vietnamese string, matching how the success toast is written here. Intent and Uri are the only new imports, both from the platform.

I considered two other approaches. One writes the bitmap to a cache file and shares it through a FileProvider. That needs a provider declared in the manifest and a paths resource I cannot rely on existing. The other shares only the bitmap bytes through a clipboard-style intent, which most receiving apps do not accept. Reusing the gallery insert has one visible side effect: sharing also leaves a copy in the gallery, titled like the downloaded one. I state that in the method's javadoc. It is probably what a user expects anyway, since the card is the same picture either way.

Take a card with policy number HS123 whose layout has been measured. Under the present code, a long press on the card does nothing, and the download button stores a picture titled HS123 and shows the success toast. Under the new code, the download button does exactly the same. A long press also stores a picture titled HS123, gets back its content URI, and opens the share sheet with that picture attached, showing no toast because the sheet itself is the feedback.

Now take a fragment created without arguments, so customerHealth is null, where insertImage fails, for example when storage is unavailable. Both today and after the change, the download button shows the error toast. The long press now shows that same error toast instead of opening an empty share sheet. When insertImage succeeds in that case, the title is empty, as it is for the download.

The zero-size case carries over unchanged. If the card has not been laid out, the bitmap is 1 by 1 rather than throwing, and the share path inherits that guard because it goes through the same helper. In practice, a long press requires a laid-out, visible view, so that case matters less for sharing than for the download button.

The file header and the class javadoc both describe the fragment's actions. The header says activity, context and the card layout are reused by "both actions", which becomes false with a third, so I reword it to cover the long press and all three actions. The class javadoc gains a clause about sharing. DownloadClickListener keeps working untouched, because onDownloadClicked keeps its name, package-private visibility and behaviour, and AvatarUploadCallback is still constructed the same way by the unchanged uploadAvatar. newInstance, used by TheFragment and TheMotFragment, does not change.

A test, most likely an instrumented one, should pin down three things. First, a long press on layoutCardHealthFrontSide fires a chooser wrapping ACTION_SEND with type image/jpeg and an EXTRA_STREAM equal to the URI that insertImage returned. Second, when insertImage returns null, no chooser starts and the error toast appears. Third, the download button still produces the success toast and no intent at all.

@@ -3,16 +3,19 @@
  * CustomerHealth from the arguments, fills the text views, loads the photo with Glide and colours
  * the card. Tapping the photo opens a custom gallery, and the first picked path goes to
  * uploadAvatar, which posts it as a multipart form through OkHttp without blocking. The download
- * button renders the card view into a bitmap for the gallery. activity, context and the card
- * layout are captured in onCreateView and reused by both actions.
+ * button renders the card view into a bitmap for the gallery, and a long press on the card saves
+ * it the same way and then offers it to other apps through the system share sheet. activity,
+ * context and the card layout are captured in onCreateView and reused by all three actions.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.the.tab;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
 /**
  * Front side of a health card (legacy screen): holder, card number, validity, plan and the
  * holder's photo, coloured by the card type as the back side is. Tapping the photo picks a new
- * one and uploads it; the download button saves the card as a picture in the gallery.
+ * one and uploads it; the download button saves the card as a picture in the gallery, and a long
+ * press on the card saves it likewise and shares that picture with another app.
  */
 public class CardHealthFrontFragment extends BaseFragment {
 
@@ -89,6 +93,11 @@
         TextView tvValid = view.findViewById(R.id.tvValidDate);
         TextView tvPlan = view.findViewById(R.id.tvPlanName);
         view.findViewById(R.id.tvDownload).setOnClickListener(new DownloadClickListener(this));
+        // A long press anywhere on the card (outside the clickable photo) shares the card picture.
+        layoutCardHealthFrontSide.setOnLongClickListener(v -> {
+            onShareClicked();
+            return true;
+        });
         imgAvatar.setOnClickListener(v -> Helper.startCustomGallery((AppCompatActivity) activity, paths -> {
             // Only the first picked path is uploaded. A null or empty result, or a null first
             // entry, does nothing.
@@ -140,19 +149,45 @@
      * Draws the card into a picture and adds it to the gallery under the card number.
      */
     void onDownloadClicked() {
+        // A null result from saveCardToGallery selects the error toast.
+        if (saveCardToGallery() != null) {
+            ToastColor.success(context, "Đã lưu ảnh thẻ vào thư viện");
+        } else {
+            ToastColor.error(context, getString(R.string.txt_error_fragment_not_attach));
+        }
+    }
+
+    /**
+     * Saves the card as onDownloadClicked does, then offers the stored picture to other apps
+     * through the system share sheet. The picture stays in the gallery after sharing.
+     */
+    void onShareClicked() {
+        String saved = saveCardToGallery();
+        if (saved == null) {
+            ToastColor.error(context, getString(R.string.txt_error_fragment_not_attach));
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        // insertImage stores the picture as a JPEG and returns its content URI.
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(share, "Chia sẻ ảnh thẻ"));
+    }
+
+    /**
+     * Renders the card into a bitmap and inserts it into the gallery under the card number.
+     * Returns the content URI string of the stored picture, or null when the insert fails.
+     */
+    private String saveCardToGallery() {
         // Both sides are clamped to at least 1 because Bitmap.createBitmap throws on a zero size,
         // for example before the card has been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(layoutCardHealthFrontSide.getWidth(), 1),
                 Math.max(layoutCardHealthFrontSide.getHeight(), 1), Bitmap.Config.ARGB_8888);
         layoutCardHealthFrontSide.draw(new Canvas(bitmap));
         // Without a CustomerHealth the picture gets an empty title, and the description is always
-        // empty. insertImage returns null on failure, which selects the error toast.
-        String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+        // empty. insertImage returns null on failure.
+        return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
                 customerHealth != null ? customerHealth.getPolicyNumber() : "", "");
-        if (saved != null) {
-            ToastColor.success(context, "Đã lưu ảnh thẻ vào thư viện");
-        } else {
-            ToastColor.error(context, getString(R.string.txt_error_fragment_not_attach));
-        }
     }
 }
